When the sign-in screen is rebuilt, for instance after returning from the back stack or after a rotation, a Google token that was already used for a sign-in is used again without any tap. A Google result that arrives without a token or user id has the opposite problem: nothing happens and the user gets no message. Each Google result should be acted on once. A complete one starts a sign-in, and an incomplete one is reported like any other failed Google sign-in. Tapping Google again must still work, even if the same token comes back.

The repeated sign-in starts in `observeViewModel`. It observes `viewModel.googleAuthToken` with `viewLifecycleOwner`, and any non-empty value goes straight to `submitSocialAccount`. `LiveData` hands its current value to every new observer once the owner is started. The view lifecycle owner is new for each view, so every rebuilt view counts as a new observer and receives the old token again.

The comment in `onViewCreated` confirms that the view is rebuilt when the user returns from the back stack. Take a token "tok-A" with a stored `googleplus_user_id` of "1001". The first delivery calls `signInWithExternalAccount(AuthMethod.GP, "1001", "tok-A", userName)`, which is right. If that sign-in fails and the user opens another screen and comes back, the same call runs again, although nobody has tapped anything.

Rotation has the same effect. The fragment instance is replaced, while the view model probably survives and still holds "tok-A". The new observer gets that token and submits it, possibly while the first sign-in is still running.

The silent case is in `submitSocialAccount`. Its nested checks on `identity` and `id` have no else branch, so a missing value simply falls through. If "tok-A" arrives while `googleplus_user_id` is absent, `getString` returns "" and nothing follows. `onGoogleCredentials(null, "1001")` ends the same way. The user has picked an account and sees no result, although `onSignInFailed` already tracks the error and sets the `GOOGLE_SISU_FAILED` text.

For the repeat, the obvious idea is to remember the last token and ignore it whenever it arrives again. I reject that, because a retry after a failure may well return the same token. Such a rule would swallow a real tap, which is worse than the present bug. What I need to recognise is a redelivery to a new observer, not an equal token in general.

So I read `googleAuthToken.value` just before observing and compare it with the token this fragment last dealt with. If they match, the first delivery of that value to this observer is a repeat and is skipped. Every later delivery is treated as fresh, whatever the token. With "tok-A" already settled, a rebuilt view ignores the first "tok-A", and a second "tok-A" from a new tap starts a sign-in.

The first delivery also has to equal the value read before observing. If "tok-B" replaces "tok-A" before the view starts, the observer sees only "tok-B", which is new and must go through. One narrow case remains: if the same token is set again between observing and starting, `LiveData` delivers it once and I treat it as the repeat. A tap needs a started screen, so I accept that.

Another option is to have the view model clear the token after use. That reaches into a class with its own contract, and other screens may read the same value, so I prefer to keep the bookkeeping in the fragment that acts on the token. A plain field covers the back stack, where the instance stays and only the view goes. Rotation needs saved state as well.

Only equality matters here, so I keep the token's `hashCode()` as a nullable `Int` and have no reason to copy the token itself into a `Bundle`. `String.hashCode()` depends only on the characters, so the number means the same after recreation. A clash between two different tokens is possible in principle, but it would matter only for the first delivery to a new view, and the odds are negligible. If the process dies, the new view model probably holds no token at first, so nothing matches and nothing is skipped.

I restore the number in `onCreate` rather than `onCreateView`. A fragment on the back stack can be recreated by one rotation and saved again by the next without building a view in between. Restoring it in `onCreateView` would lose the number in that sequence, and the old token would be submitted on return. If the host ever builds a completely new fragment against the same view model, without saved state, this record starts empty. Whether the sign-in activity does that still has to be checked.

For incomplete results, `submitSocialAccount` can return a `Boolean` that says whether the sign-in was passed on. It stays callable with the same two arguments, and callers that ignore the result behave as before. I don't report the failure inside it, because it is public and a direct caller may not expect a message. A small private function takes the Google results from both routes and calls `onSignInFailed` when the answer is false. Identity still goes second and the token third to `signInWithExternalAccount`, and `user_name` is still read from the preferences.

The observer records a token as settled even when the stored id is missing. Otherwise the same failure text would come back on every return to the screen. The cost is that a token dropped for lack of an id no longer gets a chance later if the id has been stored by then. The user has been told that the sign-in failed and can tap again, which is clearer than a delayed sign-in nobody asked for. An empty token in `googleAuthToken` remains a non-event, since it probably just means that there is no token yet.

I leave the two routes independent. `onGoogleCredentials` does not touch the record, because a token from the callback says nothing about the value `googleAuthToken` holds. Overwriting the record with "tok-B" from the callback would let a held "tok-A" through again on the next rebuild. It also has to be checked that a cancelled account picker doesn't arrive as empty credentials, because that would now show the failure text. A listener with its own failure callback probably doesn't use it that way.

Tests should use a fake view model that counts `signInWithExternalAccount` calls. One test delivers "tok-A" with id "1001", rebuilds the view and expects a single call, then sets "tok-A" again and expects a second. Another recreates the fragment twice, the first time while it sits on the back stack, and still expects no extra call. A third delivers "tok-A" with no stored id and expects one `GOOGLE_SISU_FAILED` text, no sign-in and no second text after a rebuild. The last calls `onGoogleCredentials` with a null token, and then with an empty identity, and expects the failure text each time.

@@ -2,7 +2,10 @@
  * Shows the first sign-in screen with several sign-in choices and turns each choice into a state
  * change or a sign-in call on the shared view model. Google results reach submitSocialAccount
  * either through the googleAuthToken observer or through the SignInListener callbacks. A sign-in
- * starts only when both the token and the identity are non-empty. The view model's loading flag
+ * starts only when both the token and the identity are non-empty; an incomplete Google result is
+ * reported as a failed sign-in. A token that googleAuthToken delivers again to a rebuilt view is
+ * not acted on a second time, and this survives recreation of the fragment through the saved
+ * instance state. The view model's loading flag
  * shows or hides an overlay frame. onCreateView checks and binds the layout before the base class
  * runs the observer and listener setup, which both read the binding.
  */
@@ -37,12 +40,29 @@
 class UserLandingFragment : Hilt_UserLandingFragment(), SignInListener {
     lateinit var binding: ButtonBarBinding
 
+    // Hash of the last googleAuthToken value that was acted on, whether it led to a sign-in or to a
+    // reported failure; null until there is one. Only equality matters, so the token itself is not
+    // kept.
+    private var settledTokenHash: Int? = null
+
     override fun observeViewModel() {
-        // Empty tokens are skipped. A non-empty token is paired with the stored
-        // googleplus_user_id, which defaults to empty, and an empty id then stops the sign-in in
-        // submitSocialAccount.
+        // googleAuthToken hands its current value to every new observer, so a rebuilt view receives
+        // the old token once more. If that token is already settled, its first delivery here is a
+        // repeat. Later deliveries are always fresh, even with an equal token, because a new tap
+        // may return the same one.
+        val heldToken = viewModel.googleAuthToken.value
+        var repeatExpected = heldToken != null && heldToken.hashCode() == settledTokenHash
+
         viewModel.googleAuthToken.observe(viewLifecycleOwner, Observer<String> {
-            if (it.isNotEmpty()) submitSocialAccount(it, sharedPreferences.getString("googleplus_user_id", ""))
+            val isRepeat = repeatExpected && it == heldToken
+            repeatExpected = false
+            // Empty tokens are skipped. A non-empty token is paired with the stored
+            // googleplus_user_id, which defaults to empty, and an empty id is then reported as a
+            // failed sign-in.
+            if (it.isNotEmpty() && !isRepeat) {
+                settledTokenHash = it.hashCode()
+                finishGoogleSignIn(it, sharedPreferences.getString("googleplus_user_id", ""))
+            }
         })
 
         viewModel.loading.observe(viewLifecycleOwner,
@@ -84,37 +104,57 @@
     }
 
     /**
-     * Both arguments must be non-null and non-empty, or nothing happens; for example, identity ""
-     * with a valid token is dropped silently. Identity is passed second and id third to
+     * Both arguments must be non-null and non-empty, or no sign-in starts; for example, identity ""
+     * with a valid token starts nothing. Identity is passed second and id third to
      * signInWithExternalAccount.
+     *
+     * Returns true if the sign-in was passed to the view model and false if a value was missing.
+     * Nothing is shown to the user here in either case.
      */
-    fun submitSocialAccount(id: String?, identity: String?) {
+    fun submitSocialAccount(id: String?, identity: String?): Boolean {
+        if (id.isNullOrEmpty() || identity.isNullOrEmpty()) return false
+
         val userName = sharedPreferences.getString("user_name", "").toString()
-        if (identity != null) {
-            if (identity.isNotEmpty()) {
-                if (!id.isNullOrEmpty()) {
-                    viewModel.signInWithExternalAccount(AuthMethod.GP, identity, id, userName)
-                }
-            }
-        }
+        viewModel.signInWithExternalAccount(AuthMethod.GP, identity, id, userName)
+        return true
     }
 
     /**
-     * The access token becomes the id argument of submitSocialAccount.
+     * Gives a Google result its one outcome: a sign-in if it is complete, otherwise the same report
+     * as a failure that comes from Google itself.
+     */
+    private fun finishGoogleSignIn(accessToken: String?, identity: String?) {
+        if (!submitSocialAccount(accessToken, identity)) {
+            onSignInFailed()
+        }
+    }
+
+    /**
+     * The access token becomes the id argument of submitSocialAccount. settledTokenHash is left
+     * alone, because it describes only the value held by googleAuthToken.
      */
     override fun onGoogleCredentials(accessToken: String?, identity: String?) {
-        submitSocialAccount(accessToken, identity)
+        finishGoogleSignIn(accessToken, identity)
     }
 
     override fun onSignInFailed() {
-        // Every failure is reported as a network error from Google, and the view model is given
-        // the GOOGLE_SISU_FAILED key.
+        // Every failure, including an incomplete result, is reported as a network error from
+        // Google, and the view model is given the GOOGLE_SISU_FAILED key.
         tracker.trackEvent(Analytics.EventName.SISU_SOCIAL_AUTH_ERROR, "Network", "Google")
         viewModel.setText("GOOGLE_SISU_FAILED")
     }
 
     @Inject
     lateinit var analysis: PrefsHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without building its view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTLED_TOKEN_HASH)) {
+            settledTokenHash = savedInstanceState.getInt(KEY_SETTLED_TOKEN_HASH)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_user_landing, null, false)
@@ -163,8 +203,17 @@
         tracker.trackEvent(Analytics.EventName.SISU_START_SCREEN_SHOW)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view model that outlives this instance still holds its token, so the next instance has
+        // to know that the token is settled.
+        settledTokenHash?.let { outState.putInt(KEY_SETTLED_TOKEN_HASH, it) }
+    }
+
     companion object {
         const val INITIAL_COUNT = 0
+
+        private const val KEY_SETTLED_TOKEN_HASH = "settled_token_hash"
     }
 
 }
